The Tinh Ha Kiem ultimate does not reliably set up the swords it summons, and only those. Any sword with type_attack 0 that happens to stand near a chosen point is renamed and re-aimed as if the cast had summoned it. A spot where no sword could be spawned still uses up one of the 20 to 40 placements, so the cast comes out short. The scatter also runs in a client world, where it can alter swords it never created. A cast should set up exactly the swords it summons, count only those, keep the limit of 30 failed spots, and leave every other sword alone.

The scatter loop picks a random point, checks the block there, spawns a sword and then forgets which sword it spawned. The variable entityToSpawn only lives long enough to receive a random yaw. The setup that follows works from a fresh search: every entity in a cube of half-size 1.5 around the point, nearest first, filtered to TinhHaXuyenHuEntity with type_attack 0. The new sword is normally in that cube, which is why this mostly works, but nothing ties the result to the cast.

The filter protects swords that have already been set up, since the setup moves type_attack to 2..5. It does not protect a sword that still has 0 for some other reason, such as one summoned outside this ultimate. Take the point (10.4, 65.2, -3.7). The cube reaches from 8.9 to 11.9 in x, 63.7 to 66.7 in y and -5.2 to -2.2 in z. A stray sword at (11.5, 66, -3.5) with type_attack 0 is inside it, so today it gets the caster's name along with the new one. With the setup tied to the spawn result, only the sword spawned at block (10, 65, -4) is touched and the stray keeps its data.

The count has a related fault. loop goes up for every free spot, whether or not the spawn returned anything, and the null check shows that it can return nothing. If max is 20 and three spawns return null, the present loop ends with 17 swords. Worse, a stray in the cube at one of those three points would be set up as a stand-in. Under the new rule those three spots go to block, the loop carries on, and 20 swords appear as long as fewer than 30 spots fail in total.

The simplest cure is to keep the reference the spawn call already hands back and run the setup on it. I consider narrowing the cube or taking only the nearest match, but both still guess: a stray can be nearer the exact point than the new sword, because the sword spawns at a block position and not at the point itself. Marking the new sword and then searching for the mark would work, but it is a detour to something already in hand.

I keep the type_attack 0 condition on the setup. A sword that comes out of its own spawn with a different type_attack is skipped today, and I have no reason to change that. It still counts as placed, because it really stands in the world, just as its spot counts now. The variable takes the name entityiterator so that the setup statements read the same entity name as before.

The client side needs a decision. The search is not restricted to the server, so if the method also runs on a client, which is likely, it can find a sword in the client's world and write its own random values into it. Once the setup depends on a spawn made in a ServerLevel, a client has nothing to do in this loop, so the loop condition stops it at once rather than letting it fail 30 times. A world that is neither a client nor a ServerLevel still ends, because each try counts as failed and the limit of 30 applies.

That limit remains a total over the cast, not a run of consecutive failures. Blocked spots and failed spawns share it, so 29 blocked spots and one null spawn stop the scatter with however many swords exist by then. The comments that speak of blocked spots only, and the one that says empty spawns are counted, have to say this instead. Comparator, AABB and Vec3 serve only the search, so their imports go with it.

A test should put a sword with type_attack 0 within 1.5 blocks of a chosen point and check that its name and data survive the cast. A second should make some spawns return null and check that the number of swords still reaches max while fewer than 30 spots fail, and that the loop stops at the thirtieth failure. A third should run the scatter in a client world and check that no existing sword changes.

@@ -16,7 +16,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.text.DecimalFormat;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,8 +45,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -172,8 +169,9 @@
 				}
 				// Random target count of 20 to 40 placements.
 				max = Mth.m_216263_(RandomSource.m_216327_(), 20, 40);
-				// Place swords at random free spots around the entity until max are placed or 30 spots were blocked
-				while (loop < max) {
+				// Place swords at random free spots around the entity until max are placed or 30 spots
+				// gave no sword. Only the server spawns swords, so a client skips the loop.
+				while (loop < max && !world.m_5776_()) {
 					radius = Mth.m_216263_(RandomSource.m_216327_(), 5, 25);
 					yaw = Mth.m_216271_(RandomSource.m_216327_(), -180, 180);
 					pitch = Mth.m_216271_(RandomSource.m_216327_(), -90, 90);
@@ -189,27 +187,21 @@
 					x1 = entity.m_20185_() - radius * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw));
 					y1 = (entity.m_20186_() + 1) - radius * Math.sin(Math.toRadians(pitch));
 					z1 = entity.m_20189_() + radius * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw));
-					// Only a spot passing both block-state checks is used; otherwise it counts
-					// toward the blocked limit.
+					// Turns true once a sword has really been spawned at this spot.
+					boolean placed = false;
+					// Only a spot passing both block-state checks is tried; otherwise it counts
+					// toward the limit of failed spots.
 					if (!(world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60734_() == Blocks.f_50626_) && !world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60815_()) {
 						if (world instanceof ServerLevel _level) {
 							// Spawns at the block position containing the point, with a random
 							// yaw.
-							Entity entityToSpawn = WaifuOfGodModEntities.TINH_HA_XUYEN_HU.get().m_262496_(_level, BlockPos.m_274561_(x1, y1, z1), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						{
-							final Vec3 _center = new Vec3(x1, y1, z1);
-							// Searches a cube of half-size 1.5 around the point, nearest first,
-							// which catches the sword just spawned.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// Only swords with type_attack 0 are set up. Setting it to 2..5
-								// below marks them, so a later nearby placement does not
-								// reconfigure them.
+							Entity entityiterator = WaifuOfGodModEntities.TINH_HA_XUYEN_HU.get().m_262496_(_level, BlockPos.m_274561_(x1, y1, z1), MobSpawnType.MOB_SUMMONED);
+							if (entityiterator != null) {
+								placed = true;
+								entityiterator.m_146922_(world.m_213780_().m_188501_() * 360F);
+								// Only the sword just spawned is set up, and only while its
+								// type_attack is 0. Other swords near the point keep their own
+								// data.
 								if (entityiterator instanceof TinhHaXuyenHuEntity && (entityiterator instanceof TinhHaXuyenHuEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_type_attack) : 0) == 0) {
 									entityiterator.m_6593_(Component.m_237113_((entity.getPersistentData().m_128461_("name_tong_mon"))));
 									entityiterator.getPersistentData().m_128359_("set_name_tong_mon",
@@ -244,12 +236,13 @@
 								}
 							}
 						}
-						// Counts successful spots even if nothing spawned, for example when the
-						// world is not a ServerLevel.
+					}
+					// Only a spot that gave a sword counts toward max.
+					if (placed) {
 						loop++;
 					} else {
-						// After 30 blocked spots the loop stops, so fewer than max swords may
-						// appear.
+						// Blocked spots and failed spawns share one limit. After 30 of them the
+						// loop stops, so fewer than max swords may appear.
 						block++;
 						if (block >= 30) {
 							break;
